A screen can only be created when its own direct superclass carries the ViewBinding class as its first type argument. An activity that extends an already finished screen crashes while its content view is built. So does one that extends a shared generic base whose first type parameter is something other than the binding. Such hierarchies are ordinary Kotlin and Java, and they should show the right layout. Where the hierarchy really names no binding class, the failure should say which activity is at fault. Screens that extend BaseActivity directly must keep working unchanged.

createContentView finds the binding class by taking javaClass.genericSuperclass, casting it to ParameterizedType, and using actualTypeArguments[0] as Class<VB>. That reads the type argument of whatever class sits directly above the runtime class. It is only the right answer when that class is BaseActivity, or when it happens to have the binding as its first type parameter. What the code needs is the argument that BaseActivity itself receives for VB, and the two are not the same thing.

The simplest failing case is a screen that extends another screen. Suppose a class PromoLoginActivity extends LoginActivity, and LoginActivity is declared as BaseActivity<ActivityLoginBinding>, as in the existing comment. For PromoLoginActivity, genericSuperclass is the plain Class object for LoginActivity, because LoginActivity takes no type arguments. The cast to ParameterizedType therefore throws ClassCastException, although the binding is stated unambiguously one level further up.

The second case is a generic base in between. With ListActivity<M, B : ViewBinding> extending BaseActivity<B>, and a screen extending ListActivity<Order, ActivityOrderBinding>, the present lines pick argument 0, which is Order. The cast to Class succeeds because Order is a class, and the mistake only surfaces when getMethod looks for inflate(LayoutInflater) on it and throws NoSuchMethodException. The existing comment says that a generic class in between makes the cast fail. That is not accurate either: an intermediate class that has a single parameter and forwards it works today, and the two-parameter one fails later than the comment suggests.

One tempting repair is to climb the superclasses until some type argument is assignable to ViewBinding. That is shorter, but it guesses. An intermediate class could have two binding parameters, for instance one for the screen and one for its rows, and the search would take whichever comes first. Another option is an open method that each awkward subclass overrides to return its binding class, but that asks authors to repeat what the type declaration already says. I prefer to follow the declaration exactly.

So resolveBindingClass collects the classes from the runtime class up to the one directly below BaseActivity, and reads the first type argument of that last class's generic superclass. BaseActivity has only the parameter VB, so index 0 is correct there by definition. If the argument is a type variable, the method finds that variable's position in the declaring class's typeParameters and takes the argument at the same position from the next class down. It repeats this until the argument is no longer a variable or the runtime class has been used.

With the new lines, PromoLoginActivity gives a chain of PromoLoginActivity and LoginActivity. The argument read from LoginActivity is ActivityLoginBinding, which is already concrete, so the loop stops at once and never asks PromoLoginActivity for type arguments it does not have. For the list screen, the argument read from ListActivity is the variable B at position 1, and position 1 of ListActivity<Order, ActivityOrderBinding> is ActivityOrderBinding.

The common case has to stay as it is. OrderActivity, for example, extends BaseActivity<ActivityOrderBinding> directly. Its chain has one element, the loop has nothing to iterate over, and the result is the same Class that the old expression returns. The reflective call to inflate with a null receiver is untouched, so the binding is still created and assigned in the same way.

Two hierarchies still have no answer. One is a raw type, which Java allows, such as a class extending BaseActivity without any argument. The other is a generic activity launched as itself, where VB ends as an unbound variable. Both end in ClassCastException today, and its text speaks of reflection types rather than of the screen. I throw IllegalStateException instead, with the runtime class name in the message, and for the raw case also the class that drops the arguments. This changes the exception type for a declaration that could never work, so I do not expect any caller to depend on the old one, though a quick search for a catch around activity creation is still worthwhile.

I considered falling back to the bound of the variable when it stays open, but that bound is probably just ViewBinding in most cases, which has no static inflate to call. Failing early with a clear message is more useful than a NoSuchMethodException on the interface. The comments have to follow as well: the one in createContentView states the old restriction, the file's introduction speaks of the subclass's type argument, and the class documentation is the natural place to tell authors which hierarchies are supported.

Tests should create small activities for each shape and check the runtime class of binding: direct subclass, subclass of a concrete screen, single forwarded parameter, and a base with the binding in second position. A chain of two generic bases that swap the order of their parameters is the most valuable case, since it proves that positions are translated at every level. For a raw subclass and an open variable, the tests should expect IllegalStateException with the activity's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's content from a ViewBinding found by reflection on the subclass's type
- * argument. onCreate registers the activity in ActivityStack, applies the status bar setup, then
+ * Builds each screen's content from the ViewBinding class that its hierarchy passes to
+ * BaseActivity, found by reflection on the superclass declarations. onCreate registers the
+ * activity in ActivityStack, applies the status bar setup, then
  * hands control to the subclass's initView; onDestroy unregisters it. Each lifecycle callback logs
  * the runtime class name, resource lookups are pinned to a font scale of 1, and one lazily created
  * LoadingDialog is shown and hidden under the loadingShown flag. The loading view, the error view,
@@ -22,9 +23,14 @@
 import loading.LoadingDialog
 import app.log.LogTags
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基类 Activity，复用有状态页与全局加载。
+ *
+ * VB may be set by the activity itself or by any class between it and BaseActivity. If no class
+ * sets it, createContentView throws IllegalStateException.
  */
 abstract class BaseActivity<VB : ViewBinding> : BaseHostActivity(), StatefulView ,LoadingHost {
 
@@ -82,11 +88,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createContentView(): View {
-        // Reads VB from the direct superclass, so the subclass must itself extend
-        // BaseActivity<SomeBinding>; with a generic class in between, this cast fails. For
-        // example, LoginActivity : BaseActivity<ActivityLoginBinding> yields ActivityLoginBinding.
-        val vbClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // For example, LoginActivity : BaseActivity<ActivityLoginBinding> yields
+        // ActivityLoginBinding, and so does any subclass of LoginActivity.
+        val vbClass = resolveBindingClass()
         // Generated binding classes expose a static inflate(LayoutInflater), hence the null
         // receiver; the root becomes the content view.
         binding = vbClass.getMethod("inflate", LayoutInflater::class.java)
@@ -108,6 +112,42 @@
      * Subclass hook for wiring views; the bundle is null on a fresh launch.
      */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Finds the class that the hierarchy passes to BaseActivity as VB. A generic class in between
+     * may declare its type parameters in any order, so a type variable is followed by its position
+     * down towards the runtime class until it becomes a concrete class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        // Runtime class first, direct subclass of BaseActivity last.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        var argument: Type = superTypeArguments(chain.last())[0]
+        for (index in chain.lastIndex downTo 1) {
+            // Already concrete, so the classes further down have no say in it.
+            val variable = argument as? TypeVariable<*> ?: break
+            val position = chain[index].typeParameters.indexOfFirst { it == variable }
+            argument = superTypeArguments(chain[index - 1])[position]
+        }
+        return argument as? Class<VB>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not set a concrete ViewBinding class, found $argument"
+            )
+    }
+
+    /**
+     * Type arguments that the given class passes to its superclass; a raw superclass has none.
+     */
+    private fun superTypeArguments(type: Class<*>): Array<Type> {
+        val superType = type.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no ViewBinding class: " +
+                    "${type.name} extends ${type.superclass?.name} without type arguments"
+            )
+        return superType.actualTypeArguments
+    }
 
     override fun createErrorView(): View = super<StatefulView>.createErrorView()
 
